The date tests for StringUtilities leave real gaps. Every assertion in testToDate expects null, so a toDate that never parsed anything, or that mixed up month and day, would still pass. Please make the suite check that an ordinary date string yields the right year, month and day, and that the format passed in decides how the string is read. The incrementDate checks should also cover the end of February in a leap year and in an ordinary year, and a count of zero. All existing checks must stay.

The gap is plainest in testToDate. Its three assertions are all assertNull, and each passes null for the date, for the format, or for both. They pin down what happens when an argument is missing and say nothing about what happens when both are present. The method's main job, turning text into a date, is not asserted there at all.

A concrete case shows the cost. Suppose toDate is broken so that it always returns null. Under the present lines, the call with "05/23/2005" and a null format gives null, the other two calls give null, and the test passes. With the new lines, "05/23/2005" read with DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES has to come back as a non-null Date whose year is 2005, month 5 and day 23, so the same breakage fails at once.

That date alone does not prove that the format is respected, because 23 can only be a day. I therefore want a second input in which both leading numbers are possible months. "05/06/2005" must give 6 May under the slashes constant and 5 June under "dd/MM/yyyy". If the format argument were ignored, or if month and day were exchanged, at least one of those two checks would fail. Passing the second pattern as a literal is enough, since this test is its only user and a new constant in StringUtilities would be out of proportion.

The result could be checked in several ways. Formatting the Date back to text with the same pattern is tempting, but a round trip can hide a mistake: a pattern with the wrong meaning would be wrong in both directions and still reproduce the input. Comparing milliseconds would tie the test to a time zone and to the exact time of day, which is more than these cases need to claim. Reading year, month and day from a Calendar states just the facts I care about. Calendar.getInstance uses the default zone, which is probably also the zone toDate parses in, so the day should not shift between the two.

Three of the new checks need the same field reading, so a small private helper, assertDateFields, is worth having. It asserts that the Date is not null first, so a null result is a clean failure with the input as its message and not a NullPointerException from setTime. It also adds one to Calendar.MONTH, which counts from zero, so the test can say 5 for May. The opening comment of the class already explains the one existing helper, charCountTestHelper, and it should mention the new one too.

For incrementDate, the closing case steps back to "12/31/2005", which is a year boundary between two months of fixed length. February is the more telling place for day arithmetic, because the right answer depends on the year. "02/28/2004" plus one day must be "02/29/2004", while "02/28/2005" plus one day must be "03/01/2005". An implementation with a fixed table of month lengths would get one of the pair wrong, so I want both years and not only the leap one.

A count of zero deserves an ordinary case as well. "07/23/2005" moved by 0 should come back as "07/23/2005". That fixes the neutral value of the parameter and shows that the date text survives the trip through parsing and formatting unchanged. For all three cases I prefer assertEquals to the assertTrue(actual.equals(expected)) form used just above, because a failure then reports both strings. The existing assertion can stay as it is, since rewriting it would add nothing to what is covered.

Nothing outside the tests has to change. The only additions beyond the cases, the helper and its mention in the class comment are the imports of Calendar and Date from the standard library. I leave out impossible dates such as a thirteenth month: whether toDate parses leniently still has to be checked, and a test should not settle that question by accident. If any new check does fail, the fault is most likely in the helper under test and should be looked at there.

@@ -4,9 +4,13 @@
  * another. Each test rebinds its local input, expected value and parameters, then calls one helper
  * and asserts on the result. The null and out-of-range cases come first in most tests, and the
  * ordinary cases follow. The tests share no state; charCountTestHelper only wraps countChar so
- * that one boolean can be asserted.
+ * that one boolean can be asserted, and assertDateFields only reads the year, month and day out of
+ * a Date so that they can be compared.
  */
 package com.pelsavia.integration.common;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.pelsavia.integration.client.bo.enm.UDFIndicator;
 
@@ -122,6 +126,29 @@
     assertNull(StringUtilities.toDate(input,null));
     assertNull(StringUtilities.toDate("05/23/2005",null));
     assertNull(StringUtilities.toDate(input,StringUtilities.DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES));
+
+    input = "05/23/2005";
+    Date actual = StringUtilities.toDate(input,StringUtilities.DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES);
+    assertDateFields(input, 2005, 5, 23, actual);
+    // 05 and 06 can each be a month or a day, so only the format decides which date this is.
+    input = "05/06/2005";
+    actual = StringUtilities.toDate(input,StringUtilities.DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES);
+    assertDateFields(input, 2005, 5, 6, actual);
+    actual = StringUtilities.toDate(input,"dd/MM/yyyy");
+    assertDateFields(input, 2005, 6, 5, actual);
+  }
+
+  /**
+   * Checks the calendar day of a date; month is 1 for January
+   */
+  private void assertDateFields(String message, int year, int month, int day, Date actual){
+    assertNotNull(message, actual);
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(actual);
+    assertEquals(message, year, calendar.get(Calendar.YEAR));
+    // Calendar counts months from 0.
+    assertEquals(message, month, calendar.get(Calendar.MONTH) + 1);
+    assertEquals(message, day, calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   /**
@@ -151,6 +178,23 @@
     expected = "12/31/2005";
     actual = StringUtilities.incrementDate(input,StringUtilities.DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES,incrementer);
     assertTrue(actual.equals(expected));
+    // 2004 is a leap year and 2005 is not, so the day after February 28 differs.
+    input = "02/28/2004";
+    incrementer = 1;
+    expected = "02/29/2004";
+    actual = StringUtilities.incrementDate(input,StringUtilities.DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES,incrementer);
+    assertEquals(expected, actual);
+    input = "02/28/2005";
+    incrementer = 1;
+    expected = "03/01/2005";
+    actual = StringUtilities.incrementDate(input,StringUtilities.DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES,incrementer);
+    assertEquals(expected, actual);
+    // A count of 0 gives the same date back.
+    input = "07/23/2005";
+    incrementer = 0;
+    expected = "07/23/2005";
+    actual = StringUtilities.incrementDate(input,StringUtilities.DATE_FORMAT_JAVA_MM_DD_YYYY_SLASHES,incrementer);
+    assertEquals(expected, actual);
   }
 
   /**
